The copy-on-write array helpers for the map nodes accept any index. An odd entry index given to the entry removal helper silently pairs one entry's key with another's value. Other bad indexes fail deep inside an array copy or allocation, with an error that says nothing about the operation attempted. The conditions callers must meet exist only as comments, and one of them is looser than what the code needs. Every helper that takes an index should reject a bad one up front with an IllegalArgumentException that names the index and the broken rule. Valid calls must behave as before.

These helpers build a new array around an index the caller has worked out, and none of them looks at that index first. The rules are written down only as remarks: removeEntry says the index must be even, replaceEntryWithNode says it requires entryIndex < nodeIndex, and migrateEntryToNode says it requires keyIndex <= nodeIndex. When a caller gets the arithmetic wrong, what happens next depends on which slot the mistake lands on.

The worst outcome is the silent one. Take removeEntry with [k1, v1, k2, v2] and index 1. It allocates two slots, copies k1, then copies from slot 3 onwards, and returns [k1, v2]. That array has the right length and looks healthy, but k1 now maps to a value that belongs to k2. Nothing throws, and the damage only shows when somebody reads k1, far from the faulty call. With the new lines the same call stops with "Entry index 1 is odd and would split a key-value pair", and index 2 still returns [k1, v1].

Out-of-range indexes do fail today, but poorly. removeEntry on an empty array asks arrayOfNulls for a size of -2, so the error is about a negative array size and not about a missing entry. removeNode does the same with -1. In insertEntry an index beyond the end fails inside the first copyInto, which reports copy bounds. In all of these the reader has to work back from slot arithmetic to the operation that was attempted.

The comment in replaceEntryWithNode is also not strict enough. With [k, v, n], entryIndex 0 and nodeIndex 1, the stated condition holds, yet the second copyInto runs from 2 to 1, a negative length, and throws. The entry fills two slots, so both of them have to come before nodeIndex; the real rule is that entryIndex is at most nodeIndex - 2. Under the new check this call reports that both slots of the entry must lie in 0 until 1. The example already in the comment, entryIndex 0 with nodeIndex 3, passes and still gives [x, node, n].

I put the checks at the top of each helper with require, since a bad index is a bad argument and require evaluates its message only on failure. Kotlin's assert is the obvious alternative, but on the JVM it normally depends on assertions being enabled, and silent corruption is exactly what I want caught when they are off. Checking in the callers instead would spread the same slot rules over every call site, while the helpers are where those rules are already described.

The bounds differ per helper, so each states its own range and message. Only the parity rule is common, and it goes into one small private function. removeEntry is the only helper that spells out evenness today, but an entry index means the same thing in all four entry helpers: if pairs start on even slots when they are taken out, they must have been put in on even slots. Callers probably compute these indexes as twice an entry count, which is always even, though that is worth confirming at the call sites.

The boundaries need care so that no valid call is turned away. Inserting at data.size is an append and stays allowed. In replaceEntryWithNode, nodeIndex may equal data.size, which is the case where no element follows the new node. In migrateEntryToNode, keyIndex may equal nodeIndex, but nodeIndex itself has to be an existing slot. I write the upper limit for removeEntry as data.size - 2 rather than comparing index + 2 with the size, because the addition could overflow for a huge index, and for an empty array the range is simply empty.

I considered also checking that the slot removed by removeNode really holds a MapNode. I leave that out: it is a question about the contents of the array and not about the index. The visible change for a faulty caller is the exception type, which becomes IllegalArgumentException where it was an index or array size error. I document that on each function and drop the prose requirements that the checks now replace, including the inexact one.

Tests should pin down the silent case first: removeEntry with index 1 on four slots must throw. Next come the edges on both sides: insertEntry at data.size passes and at data.size + 2 throws, removeEntry and removeNode throw on an empty array, and replaceEntryWithNode accepts nodeIndex at entryIndex + 2 but not at entryIndex + 1. For migrateEntryToNode, equal indexes pass and nodeIndex at data.size throws. Each failing case should also check that the message contains the offending index.

@@ -9,8 +9,21 @@
 internal fun indexAtShift(keyHash: Int, shift: Int): Int =
     (keyHash shr shift) and 31
 
-/** Returns a new array with the key-value pair inserted at the given data index. */
+/** Rejects an odd [index]: entries take two slots each and always start at an even one. */
+private fun requireEvenEntryIndex(index: Int) {
+    require(index % 2 == 0) { "Entry index $index is odd and would split a key-value pair" }
+}
+
+/**
+ * Returns a new array with the key-value pair inserted at the given data index.
+ *
+ * @throws IllegalArgumentException if [index] is odd or not in `0..data.size`.
+ */
 internal fun <K, V> insertEntry(data: Array<Any?>, index: Int, key: K, value: V): Array<Any?> {
+    require(index in 0..data.size) {
+        "Cannot insert an entry at index $index: the array has ${data.size} slots"
+    }
+    requireEvenEntryIndex(index)
     // An entry takes two adjacent slots. Example: [a,b,c,d] with index 2 becomes [a,b,k,v,c,d].
     val newData = arrayOfNulls<Any>(data.size + 2)
     data.copyInto(newData, endIndex = index)
@@ -20,17 +33,32 @@
     return newData
 }
 
-/** Returns a new array with the key-value pair at the given data index removed. */
+/**
+ * Returns a new array with the key-value pair at the given data index removed.
+ *
+ * @throws IllegalArgumentException if [index] is odd or no whole entry fits there.
+ */
 internal fun removeEntry(data: Array<Any?>, index: Int): Array<Any?> {
-    // Drops the slots at index and index + 1; index must be even.
+    require(index in 0..data.size - 2) {
+        "Cannot remove an entry at index $index: the array has ${data.size} slots"
+    }
+    requireEvenEntryIndex(index)
+    // Drops the slots at index and index + 1.
     val newData = arrayOfNulls<Any>(data.size - 2)
     data.copyInto(newData, endIndex = index)
     data.copyInto(newData, index, index + 2, data.size)
     return newData
 }
 
-/** Returns a new array with the child node at the given index removed. */
+/**
+ * Returns a new array with the child node at the given index removed.
+ *
+ * @throws IllegalArgumentException if [index] is not a slot of [data].
+ */
 internal fun removeNode(data: Array<Any?>, index: Int): Array<Any?> {
+    require(index in data.indices) {
+        "Cannot remove a node at index $index: the array has ${data.size} slots"
+    }
     val newData = arrayOfNulls<Any>(data.size - 1)
     data.copyInto(newData, endIndex = index)
     data.copyInto(newData, index, index + 1, data.size)
@@ -40,6 +68,9 @@
 /**
  * Returns a new array with the key-value pair at [entryIndex] removed and [node]
  * inserted just before the element that was at [nodeIndex].
+ *
+ * @throws IllegalArgumentException if [nodeIndex] is not in `0..data.size`, or if
+ * [entryIndex] is odd or its two slots do not both come before [nodeIndex].
  */
 internal fun replaceEntryWithNode(
     data: Array<Any?>,
@@ -47,8 +78,15 @@
     nodeIndex: Int,
     node: MapNode<*, *>,
 ): Array<Any?> {
-    // Net one slot smaller: two entry slots out, one node slot in. Requires entryIndex <
-    // nodeIndex. Example: [k,v,x,n], entryIndex 0, nodeIndex 3 gives [x,node,n].
+    require(nodeIndex in 0..data.size) {
+        "Cannot insert a node before index $nodeIndex: the array has ${data.size} slots"
+    }
+    require(entryIndex in 0..nodeIndex - 2) {
+        "Cannot remove an entry at index $entryIndex: both its slots must lie in 0 until $nodeIndex"
+    }
+    requireEvenEntryIndex(entryIndex)
+    // Net one slot smaller: two entry slots out, one node slot in.
+    // Example: [k,v,x,n], entryIndex 0, nodeIndex 3 gives [x,node,n].
     val newData = arrayOfNulls<Any>(data.size - 1)
     data.copyInto(newData, endIndex = entryIndex)
     data.copyInto(newData, entryIndex, entryIndex + 2, nodeIndex)
@@ -60,6 +98,9 @@
 /**
  * Returns a new array with the child node at [nodeIndex] removed and the
  * key-value pair inserted at [keyIndex].
+ *
+ * @throws IllegalArgumentException if [nodeIndex] is not a slot of [data], or if
+ * [keyIndex] is odd or not in `0..nodeIndex`.
  */
 internal fun <K, V> migrateEntryToNode(
     data: Array<Any?>,
@@ -68,7 +109,14 @@
     key: K,
     value: V,
 ): Array<Any?> {
-    // Net one slot larger: one node slot out, two entry slots in. Requires keyIndex <= nodeIndex.
+    require(nodeIndex in data.indices) {
+        "Cannot remove a node at index $nodeIndex: the array has ${data.size} slots"
+    }
+    require(keyIndex in 0..nodeIndex) {
+        "Cannot insert an entry at index $keyIndex: the index must be in 0..$nodeIndex"
+    }
+    requireEvenEntryIndex(keyIndex)
+    // Net one slot larger: one node slot out, two entry slots in.
     val newData = data.copyOf(data.size + 1)
     // The tail must move first. The next copy writes up to nodeIndex + 1 and would overwrite the
     // tail's first element. Example: [a,b,N,c], nodeIndex 2, keyIndex 0 gives [k,v,a,b,c].
